Splitting an access unit into NAL units does far more work than the result needs. Every NAL payload is copied into its own array although only parameter sets are kept. Length-prefixed input is also scanned end to end for start codes whose result is then thrown away. Preview frames can be large, so this costs allocation and CPU time on every inspected frame. Make splitting cheap for both framings, with slice payloads no longer copied just to read their type. Everything inspect returns must stay the same. SplitResult may describe its units by position rather than by content.

The work I want to cut sits between the raw access unit and the parameter set map. Today split calls splitLengthPrefixed and then splitAnnexB on every input, and only afterwards decides which result to use. Both functions build a list of NalUnit, and each NalUnit gets its own array through copyOfRange. So a frame is copied at least once before anything has been learned from it.

The loop in inspect shows how little of that is used. It calls nalType, which reads only nal[0], and then passes the bytes on only if isParameterSet accepts the type. For a slice NAL of 50,000 bytes, the present code allocates and fills 50,000 bytes to look at a single header byte. The whole array is of no further use as soon as the loop moves on, though split.units still holds it.

The second cost falls on length-prefixed input. When splitLengthPrefixed succeeds and the input does not begin with a start code, the answer is already settled, because the condition in split can then only choose the length-prefixed result. The present code still runs findStartCode across the whole buffer, and it copies units if some happen to be found. After that, toAnnexB writes through a ByteArrayOutputStream that starts at its default capacity, grows as the payload arrives and is copied once more by toByteArray.

This matters because the parser probably runs for every incoming video frame. The live capture class keeps an Accumulator and calls its inspect, then asks hasDecoderConfiguration about key frames. Most frames in a stream carry no parameter sets, so the copies are pure waste in the common case.

My approach is to have the split functions return index ranges into the access unit instead of copied arrays. IntRange from the standard library is enough for that, so no new type is needed. inspect then reads accessUnit[range.first] for the header and calls sliceArray only for parameter sets. nalType takes the header byte itself, and its empty check goes away because no split function ever produces an empty range: splitAnnexB adds a unit only when end > pos, splitLengthPrefixed rejects len <= 0, and the single-NAL fallback is used only for non-empty input.

An alternative would be to keep NalUnit and pass the codec into split, so that only parameter sets are copied there. I reject it because split would then need to know about NAL types, and its units list would silently stop describing all units. Ranges keep split purely about framing. The price is that SplitResult.units changes its element type. split is private and is what builds these results, so I expect no other file to depend on that property, but a search for SplitResult across the program still has to confirm it. The ranges refer to the input and not to normalizedData, and that deserves a KDoc comment because the two can differ.

The order of attempts in split has to reproduce the present precedence exactly. If the input begins with a start code, Annex B wins whenever it yields a unit, so I try it first and skip the length parse. Otherwise the length-prefixed parse goes first, and Annex B is tried only if that parse returns null. One corner remains: input that begins with a start code but holds no payload. There splitAnnexB returns null, so the code falls through to the length-prefixed attempt and then to SINGLE_NAL, which is the path the present condition takes as well.

The choice of normalized data also becomes simpler. Today it depends on findStartCode(bytes, 0) != 0, which is true exactly when the input does not begin with a three-byte or four-byte start code. The two Annex B branches now carry that distinction themselves. The first returns the input array as is, three-byte codes included, and the second rebuilds the units with four-byte codes and drops the leading bytes.

For rebuilding I add a toAnnexB overload that takes the source and the ranges. It sums the final size, allocates once and uses copyInto, so each payload byte moves once. I leave the overload that takes NalUnit as it is, since it can keep serving lists of already separated payloads, and those are probably small parameter sets rather than whole frames.

That leaves findStartCode, which must still walk Annex B input. At present it advances one index at a time and tests b[s] first. Looking at the third byte of a candidate is better: if that byte is neither 0 nor 1, it can be no part of a start code, so the next possible closing 01 is three bytes further on. If it is 1 but is not preceded by two zeros, the same jump is safe, because a 1 cannot serve as one of the zeros of a later code. Only a 0 forces a single step. Typical compressed payload therefore needs about a third of the positions.

The result has to stay the first zero of a four-byte code, so after finding 00 00 01 I also check the byte before it. That check must not look before the position where the search began. With a three-byte code at index 0 the closing 01 is at index 2, and an unguarded look at i - 3 would read index -1. With 00 00 00 00 01, both versions return 1, since the four-byte pattern starts there.

Take the Annex B input 00 00 00 01 67 42 00 1F 00 00 01 41 9A 02 with codec 78. The present code first lets splitLengthPrefixed read a length of 1, copy the byte 67 and then fail on the next length. After that, splitAnnexB copies 67 42 00 1F and 41 9A 02. The new code goes straight to Annex B and yields the ranges 4..7 and 11..13. The search from index 4 looks at indices 6, 7 and 10 and returns 8, as before. Type 7 is copied as a parameter set and type 1 is not copied, while data is still the input array.

Now take the length-prefixed input 00 00 00 02 41 9A 00 00 00 01 06. The second prefix looks like a start code, so the present splitAnnexB finds a unit 06 at the end, which split then discards. The new code gets the ranges 4..5 and 10..10 and never starts that scan. Both versions produce the 11 bytes 00 00 00 01 41 9A 00 00 00 01 06 with layout LENGTH_PREFIXED.

Tests should pin those two inputs, plus bytes ahead of the first start code, a bare start code, empty input and a start code at the very end of the buffer. A comparison of findStartCode's effect on buffers made of 0, 1 and 2 bytes would cover the stride logic well. I would also check that parameter sets remain independent of the input: a caller that overwrites its buffer afterwards must not alter them. That holds more firmly than today, because the single-NAL fallback currently wraps the input array itself and will now be copied like any other parameter set.

@@ -123,8 +123,12 @@
             a.fold(1) { h, x -> 31 * h + x.contentHashCode() }
     }
 
+    /**
+     * units holds the index range of each NAL unit within the access unit given to split, not
+     * within normalizedData; start codes and length prefixes lie outside the ranges.
+     */
     data class SplitResult(
-        val units: List<NalUnit>,
+        val units: List<IntRange>,
         val layout: Layout,
         val normalizedData: ByteArray,
     ) {
@@ -259,11 +263,12 @@
     fun inspect(codec: Int, accessUnit: ByteArray): ParsedAccessUnit {
         val split = split(accessUnit)
         val pMutable = linkedMapOf<Int, MutableList<ByteArray>>()
-        for (nal in split.units) {
-            // Empty NALs and unknown codecs give null, so such input contributes no parameter
-            // sets.
-            val t = nalType(codec, nal.bytes) ?: continue
-            if (isParameterSet(codec, t)) appendParameterSet(pMutable, t, nal.bytes)
+        for (range in split.units) {
+            // Ranges are never empty, so the header byte exists; unknown codecs give null and
+            // contribute no parameter sets.
+            val t = nalType(codec, accessUnit[range.first]) ?: continue
+            // Only parameter sets are copied out; other payloads are left where they are.
+            if (isParameterSet(codec, t)) appendParameterSet(pMutable, t, accessUnit.sliceArray(range))
         }
         val sps = when (codec) {
             78 -> pMutable[H264_SPS]
@@ -309,41 +314,47 @@
     }
 
     /**
-     * Both framings are tried. Annex B wins when the input begins with a start code, or when the
-     * length-prefixed parse fails. Example: 00 00 00 05 followed by five bytes does not begin with
-     * a start code, so it is treated as length-prefixed even if a start code appears inside the
-     * payload.
+     * Annex B wins when the input begins with a start code, or when the length-prefixed parse
+     * fails; the other framing is only tried when the preferred one does not fit. Example:
+     * 00 00 00 05 followed by five bytes does not begin with a start code, so it is treated as
+     * length-prefixed even if a start code appears inside the payload.
      */
     private fun split(bytes: ByteArray): SplitResult {
+        val beginsWithStartCode = startsWithFourByteStartCode(bytes) || startsWithThreeByteStartCode(bytes)
+        if (beginsWithStartCode) {
+            // Already in start-code form, so the input is kept as is, three-byte codes included.
+            val ab = splitAnnexB(bytes)
+            if (ab != null) return SplitResult(ab, Layout.ANNEX_B, bytes)
+        }
         val lp = splitLengthPrefixed(bytes)
-        val ab = splitAnnexB(bytes)
-        if (ab != null && (startsWithFourByteStartCode(bytes) || startsWithThreeByteStartCode(bytes))
-            || (lp == null && ab != null)) {
-            // When bytes precede the first start code they are dropped and the units are rebuilt
-            // with four-byte codes; otherwise the input is kept as is, three-byte codes included.
-            return SplitResult(ab, Layout.ANNEX_B, if (findStartCode(bytes, 0) != 0) toAnnexB(ab) else bytes)
-        }
-        if (lp != null) return SplitResult(lp, Layout.LENGTH_PREFIXED, toAnnexB(lp))
+        if (lp != null) return SplitResult(lp, Layout.LENGTH_PREFIXED, toAnnexB(bytes, lp))
+        if (!beginsWithStartCode) {
+            // Bytes before the first start code are dropped and the units are rebuilt with
+            // four-byte codes.
+            val ab = splitAnnexB(bytes)
+            if (ab != null) return SplitResult(ab, Layout.ANNEX_B, toAnnexB(bytes, ab))
+        }
         // Empty input yields no units and empty data.
-        val single = if (bytes.isEmpty()) emptyList() else listOf(NalUnit(bytes))
-        return SplitResult(single, Layout.SINGLE_NAL, if (single.isNotEmpty()) toAnnexB(single) else bytes)
+        if (bytes.isEmpty()) return SplitResult(emptyList(), Layout.SINGLE_NAL, bytes)
+        val single = listOf(bytes.indices)
+        return SplitResult(single, Layout.SINGLE_NAL, toAnnexB(bytes, single))
     }
 
     /**
      * Returns null when no start code exists; bytes before the first one are ignored, and nothing
      * is added between adjacent start codes.
      */
-    private fun splitAnnexB(bytes: ByteArray): List<NalUnit>? {
+    private fun splitAnnexB(bytes: ByteArray): List<IntRange>? {
         var start = findStartCode(bytes, 0)
         if (start < 0) return null
-        val units = mutableListOf<NalUnit>()
+        val units = mutableListOf<IntRange>()
         while (start >= 0) {
             // findStartCode only returns positions matching a three- or four-byte pattern, so
             // b[i+2] is in range here.
             val pos = start + startCodeLength(bytes, start)
             val next = findStartCode(bytes, pos)
             val end = if (next < 0) bytes.size else next
-            if (end > pos) units.add(NalUnit(bytes.copyOfRange(pos, end)))
+            if (end > pos) units.add(pos until end)
             start = next
         }
         return units.takeIf { it.isNotEmpty() }
@@ -353,9 +364,9 @@
      * Expects four-byte big-endian lengths that consume the input exactly; fewer than five bytes
      * cannot hold a prefix plus one payload byte.
      */
-    private fun splitLengthPrefixed(bytes: ByteArray): List<NalUnit>? {
+    private fun splitLengthPrefixed(bytes: ByteArray): List<IntRange>? {
         if (bytes.size < 5) return null
-        val units = mutableListOf<NalUnit>(); var off = 0
+        val units = mutableListOf<IntRange>(); var off = 0
         while (off + 4 <= bytes.size) {
             // Assembled as Long so a set top bit does not turn negative; lengths beyond the
             // remaining bytes are rejected, so toInt below never truncates.
@@ -365,7 +376,7 @@
                       (bytes[off+3].toLong() and 0xFF)
             off += 4
             if (len <= 0 || len > bytes.size - off) return null
-            units.add(NalUnit(bytes.copyOfRange(off, off + len.toInt())))
+            units.add(off until off + len.toInt())
             off += len.toInt()
         }
         // Leftover bytes too short for a prefix leave off below size, which rejects the whole
@@ -373,6 +384,22 @@
         return if (off == bytes.size) units.takeIf { it.isNotEmpty() } else null
     }
 
+    /**
+     * Writes each range of source behind a four-byte start code, into one array allocated at its
+     * final size.
+     */
+    private fun toAnnexB(source: ByteArray, ranges: List<IntRange>): ByteArray {
+        val out = ByteArray(ranges.sumOf { START_CODE.size + it.last - it.first + 1 })
+        var pos = 0
+        for (range in ranges) {
+            START_CODE.copyInto(out, pos)
+            pos += START_CODE.size
+            source.copyInto(out, pos, range.first, range.last + 1)
+            pos += range.last - range.first + 1
+        }
+        return out
+    }
+
     private fun toAnnexB(units: List<NalUnit>): ByteArray = ByteArrayOutputStream().apply {
         for (u in units) { write(START_CODE); write(u.bytes) }
     }.toByteArray()
@@ -386,9 +413,8 @@
      * top bit. Example: 0x67 gives 7 for H.264, and 0x42 gives (0x42 and 0x7E) shr 1 = 33 for
      * HEVC.
      */
-    private fun nalType(codec: Int, nal: ByteArray): Int? {
-        if (nal.isEmpty()) return null
-        val first = nal[0].toInt() and 0xFF
+    private fun nalType(codec: Int, header: Byte): Int? {
+        val first = header.toInt() and 0xFF
         return when (codec) {
             78 -> first and 0x1F
             80 -> (first and 0x7E) shr 1
@@ -421,15 +447,25 @@
 
     /**
      * Returns the first index from which 00 00 01 or 00 00 00 01 begins, or -1; a four-byte code
-     * is reported at its first zero.
+     * is reported at its first zero. The scan looks for the closing 01, so most payload bytes are
+     * stepped over three at a time.
      */
     private fun findStartCode(b: ByteArray, from: Int): Int {
-        var s = from.coerceAtLeast(0)
-        while (s < b.size - 2) {
-            if (b[s]==0.toByte() && b[s+1]==0.toByte()) {
-                if (b[s+2]==1.toByte() || (s+3<b.size && b[s+2]==0.toByte() && b[s+3]==1.toByte())) return s
-            }
-            s++
+        val first = from.coerceAtLeast(0)
+        var i = first + 2
+        while (i < b.size) {
+            val v = b[i].toInt()
+            if (v == 0) {
+                // May be one of the zeros of a code that closes one or two bytes later.
+                i++
+                continue
+            }
+            if (v == 1 && b[i-1]==0.toByte() && b[i-2]==0.toByte()) {
+                // A third zero belongs to the code only if it lies inside the searched part.
+                return if (i - 3 >= first && b[i-3]==0.toByte()) i - 3 else i - 2
+            }
+            // A non-zero byte cannot be a zero of a later code, so the next 01 is at i + 3 or after.
+            i += 3
         }
         return -1
     }
